Voice-over prompts stay in English after the app switches its display language, unless the caller also remembers to set the voice-over language separately. A user who picks Traditional Chinese sees Chinese on screen but hears English prompts. Until a voice-over language is chosen explicitly, voice over should speak the current display language. An explicit voice-over choice should still win, and clearing it should go back to following the display language.

Today `voLanguage` is initialised to "en", and only `setVoLanguage` ever changes it; `setLanguage` passes the tag to `i18nManager` and leaves `voLanguage` alone. `getVoString` always resolves `voLanguage` through `i18nManager.getLocale`, so until someone calls `setVoLanguage` every spoken prompt comes out in English, whatever `getString` shows on screen. The display and voice-over languages are meant to be able to differ, but the default makes them differ when nobody asked for it. The program switches the display language in one place and the voice-over language in another, so any path that runs the first without the second speaks the wrong language.

One fix would be to have `setLanguage` also overwrite `voLanguage`. I don't want that. An explicit voice-over choice made earlier would be lost every time the display language changes, and the order of the two calls would start to matter. Instead I make "no explicit choice" a real state: `voLanguage` starts as null. While it is null, `getVoString` resolves through `i18nManager.currentLocale`, exactly as `getString` does. Once `setVoLanguage` stores a tag, `getVoString` keeps its current behaviour of turning that tag into a locale on each call. `setVoLanguage` needs no change, because passing null already puts the manager back into following mode. I state that in the field comment and replace the old "Stays "en"" comment, which would otherwise be false.

Worked example. After `setLanguage("zh-Hant")` with no `setVoLanguage` call, `getVoString(StringKey.VOICE_OVER_CNID_FLIP_CARD)` currently returns the English message, because `getLocale("en")` is used. With the change it returns the zh-Hant message from `currentLocale`. If `setVoLanguage("en")` is then called, both old and new code return English, and a later `setLanguage("zh-Hans")` leaves voice over in English, as the explicit choice demands. The existing helper calls `setVoLanguage` with "zh-Hant", "zh-Hans" or "en", so once it has run, behaviour is the same as before.

Edge cases. Before any `setLanguage` call, `getVoString` now returns whatever `getString` would. If `currentLocale` starts unset, voice over shares that behaviour rather than silently using English. That is probably the manager's default locale anyway and is worth checking once. Reading `voLanguage` into the branch and again for the lookup is not atomic, but the existing static state has no synchronisation either, and callers probably set languages from the UI thread.

Tests should pin down three cases. With no voice-over language set, `getVoString` equals `getString` for the same key after each of several `setLanguage` calls. After `setVoLanguage("en")`, `getVoString` stays English across display changes. After `setVoLanguage(null)`, it follows the display language again.

@@ -16,9 +16,12 @@
  */
 public final class LocalizedManager {
     /**
-     * Stays "en" until setVoLanguage is called; setLanguage never changes it.
+     * Tag of the explicitly chosen voice over language, or null while voice over follows the
+     * display language held in i18nManager. Stays null until setVoLanguage is called with a tag;
+     * setLanguage never changes it, and setVoLanguage(null) makes voice over follow the display
+     * language again.
      */
-    private static String voLanguage = "en";
+    private static String voLanguage = null;
     private static BaseAmountEntryUseCase i18nManager
             = new BaseAmountEntryUseCase(SupportedLocales.locales);
 
@@ -49,12 +52,19 @@
 
     /**
      * Return a localized string used for Voice Over
-     * in the voice over language
+     * in the voice over language, or in the current display language
+     * when no voice over language has been set
      *
      * @param key        key that indicates the string id
      * @return           message in target language associated with the key
      */
     public static String getVoString(StringKey key) {
+        // Without an explicit voice over language, speak the display language so that voice over
+        // does not stay in English after setLanguage switches the screen to another locale.
+        // currentLocale is read on every call, as in getString.
+        if (voLanguage == null) {
+            return i18nManager.getLocalizedString(key, i18nManager.currentLocale);
+        }
         // voLanguage is turned into a locale on every call, so a value stored by setVoLanguage
         // only takes effect here.
         return i18nManager.getLocalizedString(key, i18nManager.getLocale(voLanguage));
